The analytics reporting for the store search results screen decides whether a search was by free word, by brand or by prefecture, and that decision is written out twice, once for the page data and once for the screen view. The two copies must be kept in step by hand, and the Firebase event uses a looser brand test, so an empty brand code is still reported as a brand. The classification should be made in one place that both analytics outputs share, without changing what they send today. The event should report a brand only when a brand code is actually present.

Today the fragment takes five strings from its arguments into mId, mWord, mBrandGroupCode, mBrandGroupName and mTitle. Three methods then use them for reporting. getAnalyticsPageData and getAnalyticsScreenView both use the same nested test. A non-null mWord means a free-word search. Otherwise a non-empty mBrandGroupCode means a brand search. Anything else is treated as a prefecture search. Each branch then formats a different string resource with a different set of arguments.

The problem is that this three-way decision, and the argument list for each branch, is typed out twice. The screen-view method even carries a comment saying it "uses the same three-way choice as getAnalyticsPageData", which admits the two copies must agree. Nothing in the code makes them agree. If someone later adds a fourth kind of search, or changes how an empty keyword is treated, they have to find and change both methods the same way. Otherwise the page data and the screen view for one screen describe two different searches. The brand branch is the easiest place for that to go wrong: it passes four arguments in a fixed order, mBrandGroupCode, mBrandGroupName, mId, mTitle, and that order is repeated in both methods.

I want the kind of search to be a named concept in the fragment, decided in one method. I will add a private nested enum with three constants: FREE_WORD, BRAND and PREFECTURE. Each constant carries the two resource ids it uses, one for the page data string and one for the screen view string. The pairs are the ones each branch uses now: ga_store_search_content_freeword with ga_store_search_content_freeword_ea, the brand pair, and the prefecture pair. A private getSearchType method holds the single copy of the decision. A private getAnalyticsFormatArgs method holds the single copy of the argument order for each kind. After that, getAnalyticsPageData formats the type's page data resource with those arguments. getAnalyticsScreenView builds one ScreenView from ga_store_search_content_ea, the type's screen view resource with the same arguments, and null, just as every branch does now.

One alternative is to work out the type once in initPresenter and keep it in a field. I prefer to compute it on demand from the fields. The analytics getters are overridden hooks of the base fragment, and I cannot be sure when the base class first calls them. If a stored value were read before initPresenter ran, it would be null and a switch on it would throw. Computing it each time gives exactly what the nested ifs give today in every case, including the case with no arguments, where all fields are null and the type comes out as PREFECTURE. That matches the comment in initPresenter, which I will reword to talk about the prefecture search type instead of a "branch".

Another option is to give each enum constant an abstract method that builds its own arguments. That would require the enum to reach into the fragment's private fields through a parameter. It adds more indirection than a short switch in the fragment, which already owns the fields. The switch has a default that falls to the prefecture arguments, so the compiler accepts it, and it stays readable next to the enum.

Passing the argument array is safe for both formatters. getString on the fragment takes varargs, and ResourceUtils.INSTANCE.getString is already called with one, two and four trailing arguments, so it is a varargs method too. Handing either one an Object[] is the same as handing it the elements one by one. Null elements such as a missing mTitle go through exactly as they do today.

For the edge cases, the rules must match the old code exactly. First, a non-null but empty mWord still counts as free word, because the check is against null and not against emptiness. Second, a null or empty brand code with a null word gives PREFECTURE. Third, a non-null word with a non-empty brand code still gives FREE_WORD, because the word is tested first. getSearchType keeps that order.

Example one: mWord is "", mBrandGroupCode is "B1", and the rest are null. Today getAnalyticsPageData returns the freeword resource formatted with "". Under the new code getSearchType returns FREE_WORD, the arguments are { "" }, and the result is the same string. Example two: mWord is null, mBrandGroupCode is "", mId is "13" and mTitle is "T". Both today and afterwards, the prefecture resource is formatted with "13" and "T", and the screen view uses the prefecture _ea resource with the same two values.

fbTrackState is a separate matter. It does not follow the three-way choice and should not. It sends a keyword entry whenever mWord is non-null and a brand entry whenever mBrandGroupCode is non-null, so a search with both a word and a brand reports both, and I will keep that. But its brand test is looser than the one the page data uses. With mBrandGroupCode equal to "" it still puts the brand key into the map, with a value formatted from an empty code. That is an entry describing a brand that does not exist. The page data for the same screen would call it a prefecture search. The event should send the brand entry only when the code is non-empty, which is the same TextUtils.isEmpty test getSearchType uses for brands. I will change that condition and rewrite the comment above it, which today calls out the difference from the isEmpty check as a fact.

So the one change a caller can observe is this: when the brand code is an empty string, the Firebase event no longer carries the brand key. A null code already left it out, and a non-empty code still includes it. The keyword entry and its truncation to the first 100 characters stay as they are, so a 130-character word still sends its first 100 characters.

The comment above the mId to mTitle fields says that mWord being null is what "sends the analytics methods away from the free-word branch". That remains true in substance, but the decision now lives in getSearchType, so I will reword it to point there. The comment in newInstance about the analytics relying on stored nulls is still accurate and needs no change.

Nothing outside the fragment changes. newInstance keeps its five-string signature and its Bundle keys, so the activity that creates the fragment through newInstance and commits it into its container works as before. The resource names and the ScreenView arguments are the same, so whatever the analytics backend receives for page data and screen views does not change. The enum and both helpers are private.

A test should cover the classification table: word null with brand null, brand "", and brand "B1"; word "" with brand "B1"; and word "x" with brand null. It should check that page data and screen view pick the same resource family with the same arguments in each case. A second set of checks on fbTrackState should confirm that a brand of "" now gives a map without the brand key, that "B1" still gives it, and that word "x" with brand "B1" still gives both entries.

@@ -56,13 +56,34 @@
 
     /**
      * These fields are filled from the arguments in initPresenter. mWord being null, not merely
-     * empty, is what sends the analytics methods away from the free-word branch.
+     * empty, is what makes getSearchType return something other than FREE_WORD.
      */
     private String mId;
     private String mWord;
     private String mBrandGroupCode;
     private String mBrandGroupName;
     private String mTitle;
+
+    /**
+     * The kind of search shown on this screen. Each kind names the string resources used for the
+     * analytics page data and for the screen view, so both always describe the same search.
+     */
+    private enum SearchType {
+        /** キーワード検索 */
+        FREE_WORD(R.string.ga_store_search_content_freeword, R.string.ga_store_search_content_freeword_ea),
+        /** ブランド検索 */
+        BRAND(R.string.ga_store_search_content_brand, R.string.ga_store_search_content_brand_ea),
+        /** 都道府県検索 */
+        PREFECTURE(R.string.ga_store_search_content_prefecture, R.string.ga_store_search_content_prefecture_ea);
+
+        private final int mPageDataResId;
+        private final int mScreenViewResId;
+
+        SearchType(int pageDataResId, int screenViewResId) {
+            mPageDataResId = pageDataResId;
+            mScreenViewResId = screenViewResId;
+        }
+    }
 
     /**
      * The request code is passed to startActivityForResult, but onActivityResult checks only the
@@ -228,7 +249,7 @@
     @Override
     protected void initPresenter() {
         // When there are no arguments, all five fields stay null. The presenter is then built with
-        // null criteria, and analytics takes the prefecture-resource branch.
+        // null criteria, and getSearchType resolves to PREFECTURE for analytics.
         if (getArguments() != null) {
             mId = getArguments().getString(VIEW_TYPE_ID);
             mWord = getArguments().getString(VIEW_TYPE_WORD);
@@ -278,42 +299,57 @@
         mPresenter.clickContent((BuildingStoreListModel) v.getTag());
     }
 
+    /**
+     * 検索種別の判定
+     */
+    private SearchType getSearchType() {
+        // A non-null mWord always means a free-word search, even when it is empty. Otherwise a
+        // non-empty brand code means a brand search, and anything else is a prefecture search.
+        if (mWord != null) {
+            return SearchType.FREE_WORD;
+        }
+        if (!TextUtils.isEmpty(mBrandGroupCode)) {
+            return SearchType.BRAND;
+        }
+        return SearchType.PREFECTURE;
+    }
+
+    /**
+     * Analytics文言のフォーマット引数
+     */
+    private Object[] getAnalyticsFormatArgs(SearchType type) {
+        // The order of each array matches the placeholders of both resources of the type.
+        switch (type) {
+            case FREE_WORD:
+                return new Object[]{mWord};
+            case BRAND:
+                return new Object[]{mBrandGroupCode, mBrandGroupName, mId, mTitle};
+            case PREFECTURE:
+            default:
+                return new Object[]{mId, mTitle};
+        }
+    }
+
     @Override
     protected String getAnalyticsPageData() {
-        // A non-null mWord always picks the free-word string, even when it is empty. Otherwise a
-        // non-empty brand code picks the brand string, and anything else falls through to the
-        // prefecture-resource string.
-        if (mWord == null) {
-            if (!TextUtils.isEmpty(mBrandGroupCode)) {
-                return getString(R.string.ga_store_search_content_brand, mBrandGroupCode, mBrandGroupName, mId, mTitle);
-            } else {
-                return getString(R.string.ga_store_search_content_prefecture, mId, mTitle);
-            }
-        } else {
-            return getString(R.string.ga_store_search_content_freeword, mWord);
-        }
+        SearchType type = getSearchType();
+        return getString(type.mPageDataResId, getAnalyticsFormatArgs(type));
     }
 
     @Override
     protected ScreenView getAnalyticsScreenView() {
-        // This uses the same three-way choice as getAnalyticsPageData. All three branches share
-        // the first ScreenView string and pass null as the last argument.
-        if (mWord == null) {
-            if (!TextUtils.isEmpty(mBrandGroupCode)) {
-                return new ScreenView(ResourceUtils.INSTANCE.getString(R.string.ga_store_search_content_ea), ResourceUtils.INSTANCE.getString(R.string.ga_store_search_content_brand_ea, mBrandGroupCode, mBrandGroupName, mId, mTitle), null);
-            } else {
-                return new ScreenView(ResourceUtils.INSTANCE.getString(R.string.ga_store_search_content_ea), ResourceUtils.INSTANCE.getString(R.string.ga_store_search_content_prefecture_ea, mId, mTitle), null);
-            }
-        } else {
-            return new ScreenView(ResourceUtils.INSTANCE.getString(R.string.ga_store_search_content_ea), ResourceUtils.INSTANCE.getString(R.string.ga_store_search_content_freeword_ea, mWord), null);
-        }
+        // This uses the same search type as getAnalyticsPageData. Every type shares the first
+        // ScreenView string and passes null as the last argument.
+        SearchType type = getSearchType();
+        return new ScreenView(ResourceUtils.INSTANCE.getString(R.string.ga_store_search_content_ea),
+                ResourceUtils.INSTANCE.getString(type.mScreenViewResId, getAnalyticsFormatArgs(type)), null);
     }
 
     @Override
     public void fbTrackState() {
         // The keyword is cut to its first 100 characters, so a 130-character word sends only the
-        // first 100. The brand entry is added whenever the code is non-null, even when it is
-        // empty, unlike the isEmpty check used in the analytics methods.
+        // first 100. The brand entry is added only for a non-empty code, the same test that
+        // getSearchType uses for brand searches, so an empty code reports no brand.
         HashMap<String, String> custom = new HashMap<>();
 
         if (mWord != null) {
@@ -324,7 +360,7 @@
             custom.put(ResourceUtils.INSTANCE.getString(R.string.ga_event_search_shop_ssearch_shop_keyword_key), key);
         }
 
-        if (mBrandGroupCode != null) {
+        if (!TextUtils.isEmpty(mBrandGroupCode)) {
             custom.put(ResourceUtils.INSTANCE.getString(R.string.ga_event_search_shop_search_shop_brand_key), ResourceUtils.INSTANCE.getString(R.string.ga_event_search_shop_search_shop_brand_val, mBrandGroupCode));
         }
 
